`bind` in the experts conversation row binding finds its seven child views through a labelled block that nests seven `if` levels deep. A failed lookup falls through to a `break`, and a shared `id` variable carries the missing view's id out to an exception thrown after the block. To know which id gets reported, you have to track that variable across every level.

The lookups should read as a flat sequence in which each missing view is reported where it is looked up. Behaviour must not change: the lookup order, the point where the root is cast, the exception type and the message text all stay as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each lookup assigns `id` and calls `ViewBindings.findChildViewById`. The next lookup happens only inside the `if` that checks the previous result is non-null. Seven lookups produce seven nested `if`s, and the constructor call sits at the deepest point. If any check fails, control falls out of every enclosing `if` to `break missingId;`. Past the block, `id` still holds the last id assigned, which is the one that was not found. It is turned into a resource name and thrown as a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. The label shares its name with the local `String missingId` declared right after the block. The `break` sits at the end of the block, where execution would reach anyway, so it exists only to make the shape explicit. Whether the reported id is right depends on the reader checking that every assignment to `id` comes before its lookup and that nothing else writes it. The file carries two comments just to explain this control flow, and a third, on the final throw, explains which id ends up there. Needing that much commentary signals that the structure works against the reader.

The clearer shape is a flat run of statements in which each lookup either returns its view or throws on the spot. Only the throw repeats, so I want it written once: a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view, typed by the caller's declaration. `bind` then becomes seven assignments, the cast and the constructor call, with no shared mutable `id` and no label.

The code itself suggests one alternative: keep the labelled block but invert the checks into `if (x == null) break missingId;` after each lookup. That removes the nesting but keeps the label, the shared `id` and the throw at a distance from its cause. A second option is seven inline `if (x == null) throw ...` statements. That repeats the resource-name lookup and the message seven times, and a slip in one copy could go unnoticed. The helper avoids both problems. It stays private, so the public surface of the class is unchanged.

The helper's signature mirrors the call it wraps: `<T extends View> T requireChildViewById(View rootView, int id)`. Java infers `T` from the assignment target on both sides. `RelativeLayout avatarLayout = requireChildViewById(...)` fixes `T` as `RelativeLayout`, and inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` is the same inference the existing code already relies on. No new import is needed, because `View` and `ViewBindings` are both imported already.

Ordering is the detail I must preserve. The existing code casts `rootView` to `ConstraintLayout` only after `avatarLayout` is found. The comment there states the consequence: a missing `avatarLayout` yields the `NullPointerException` even when the root has the wrong type, and otherwise a non-`ConstraintLayout` root throws `ClassCastException` at the cast. In the flat version, the `avatarLayout` lookup therefore stays first and the cast comes immediately after it, before the `handle` lookup. I will keep that comment, reworded only to say the exception now comes from the lookup above rather than from "below".

The remaining order stays as written: `handle`, `latestMessage`, `mainAvatarImageView`, `overlayAvatarImageView`, `photoView`, `textContainer`. Because each lookup throws before the next statement runs, the first missing view still ends the search, and views after it are never queried, exactly as the nested `if`s guarantee today.

Take the example the existing comment gives, where `overlayAvatarImageView` is absent but the other views exist and the root is a `ConstraintLayout`. Today the first four checks pass. Then `id` is set to `R.id.overlayAvatarImageView`, the lookup returns null, and control drops to the `break`. The message is "Missing required view with ID: " plus the full resource name of `overlayAvatarImageView`, and `photoView` and `textContainer` are never looked up. With the helper, the call for `R.id.overlayAvatarImageView` finds null and throws the same exception with the same text from inside the helper. The lines for `photoView` and `textContainer` never run.

A second example: a root that is a plain `FrameLayout` with no `avatarLayout` child. Today the first check fails before the cast, so the result is a `NullPointerException` naming `avatarLayout`, not a `ClassCastException`. In the new version the first statement is the helper call for `R.id.avatarLayout`, which throws before the cast line is reached, so the outcome is identical. If that same `FrameLayout` did contain an `avatarLayout`, both versions would reach the cast and throw `ClassCastException` there.

The one observable difference is the stack trace: a missing view is now thrown from the helper, with `bind` one frame below. The exception type and message are unchanged, and nothing in `bind`'s contract promises a particular frame, so I consider this acceptable.

On the success path, the constructor still receives `root` twice, once as `rootView` and once as `root`. So `getRoot()` and the public `root` field remain the same object, and that is what the view holder receives when it passes `binding.root` up to its superclass. The adapter calls `inflate` with `attachToParent` false, and `inflate` is untouched. The fields the view holder reads (`handle`, `latestMessage`, `mainAvatarImageView`) are filled from the same lookups as before.

Comments need mending too. The bind javadoc says "The first null result ends the search". I will restate it so that the first missing view throws at once, naming its id. The comment about `id` being reassigned before every lookup, the one about dropping through to the `break`, and the one about the constructor being reached only when all seven succeed all describe structure that is going away. The worked example on the throw moves to the helper's javadoc, because that is where the message is now built. The class header says `bind` either returns a filled holder or throws naming the first view it could not find, which stays true, so I leave it alone.

A test should pin down the behaviour the reshaping must not move. It should cover a fully populated `ConstraintLayout` root returning a binding whose `root` equals `getRoot()`, and a root missing `overlayAvatarImageView` producing a `NullPointerException` whose message ends with that view's resource name. It should also cover a non-`ConstraintLayout` root without `avatarLayout` giving a `NullPointerException` rather than a `ClassCastException`, and the same root with `avatarLayout` present giving a `ClassCastException`. A mock that records `findViewById` calls could also confirm that `photoView` is never queried when `overlayAvatarImageView` is missing.

With the flat sequence, the method reads top to bottom in the order the views are resolved. The helper is the single place that defines what "missing" means and how it is reported.

@@ -82,67 +82,47 @@
 
     /**
      * Resolves avatarLayout, handle, latestMessage, mainAvatarImageView, overlayAvatarImageView,
-     * photoView and textContainer in that order. The first null result ends the search.
+     * photoView and textContainer in that order. The first missing view throws at once, naming its
+     * id, so the views after it are never looked up.
      */
     public static ExpertsConversationItemBinding bind(View rootView) {
-        // Reassigned before every lookup, so after a failed check it still holds the id that was
-        // not found.
-        int id;
-        // A failed check drops through the nested ifs to the break, which skips the only return
-        // and reaches the exception.
-        missingId:
-        {
-            id = R.id.avatarLayout;
-            RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout != null) {
-                // The cast runs only once avatarLayout is found. A missing avatarLayout therefore
-                // gives the NullPointerException below even when the root has the wrong type, and
-                // otherwise a non-ConstraintLayout root throws ClassCastException here.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.handle;
-                TextView handle = ViewBindings.findChildViewById(rootView, id);
-                if (handle != null) {
-                    id = R.id.latestMessage;
-                    TextView latestMessage = ViewBindings.findChildViewById(rootView, id);
-                    if (latestMessage != null) {
-                        id = R.id.mainAvatarImageView;
-                        ImageView mainAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-                        if (mainAvatarImageView != null) {
-                            id = R.id.overlayAvatarImageView;
-                            ImageView overlayAvatarImageView = ViewBindings.findChildViewById(rootView, id);
-                            if (overlayAvatarImageView != null) {
-                                id = R.id.photoView;
-                                ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-                                if (photoView != null) {
-                                    id = R.id.textContainer;
-                                    RelativeLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-                                    if (textContainer != null) {
-                                        // Reached only when all seven lookups succeed. The root is
-                                        // passed twice because the constructor takes both rootView
-                                        // and root.
-                                        return new ExpertsConversationItemBinding(
-                                                root,
-                                                avatarLayout,
-                                                root,
-                                                handle,
-                                                latestMessage,
-                                                mainAvatarImageView,
-                                                overlayAvatarImageView,
-                                                photoView,
-                                                textContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so later views are never checked.
+        RelativeLayout avatarLayout = requireChildViewById(rootView, R.id.avatarLayout);
+        // The cast runs only once avatarLayout is found. A missing avatarLayout therefore gives
+        // the NullPointerException from the lookup above even when the root has the wrong type,
+        // and otherwise a non-ConstraintLayout root throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView handle = requireChildViewById(rootView, R.id.handle);
+        TextView latestMessage = requireChildViewById(rootView, R.id.latestMessage);
+        ImageView mainAvatarImageView = requireChildViewById(rootView, R.id.mainAvatarImageView);
+        ImageView overlayAvatarImageView =
+                requireChildViewById(rootView, R.id.overlayAvatarImageView);
+        ImageView photoView = requireChildViewById(rootView, R.id.photoView);
+        RelativeLayout textContainer = requireChildViewById(rootView, R.id.textContainer);
+        // The root is passed twice because the constructor takes both rootView and root.
+        return new ExpertsConversationItemBinding(
+                root,
+                avatarLayout,
+                root,
+                handle,
+                latestMessage,
+                mainAvatarImageView,
+                overlayAvatarImageView,
+                photoView,
+                textContainer);
+    }
+
+    /**
+     * Looks up one required child view of rootView. If it is absent, throws a
+     * NullPointerException whose message ends with the full resource name of id; for example, a
+     * missing overlayAvatarImageView is reported by the name of R.id.overlayAvatarImageView.
+     */
+    private static <T extends View> T requireChildViewById(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if overlayAvatarImageView is absent, id equals R.id.overlayAvatarImageView and
-        // the message ends with its full resource name. photoView and textContainer are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
